A ListComboBox stops working properly once the look and feel changes while it is on screen. The new delegate builds a fresh arrow button and popup list. The box's own key handling, the mouse listeners callers have registered, and its handling of releases on the popup list all stay behind on the discarded parts. A box highlighted at that moment under a Windows look and feel can also never get its normal colours back. After a change, every listener should reach the new parts exactly as before, and any highlight should be gone, without callers rebuilding the box. Typing in an editable box's text field must gain no new key handling.

The box attaches itself to parts it does not own. The constructor adds it as a key listener on every child present at that moment, and then puts it on the mouse listeners of the popup's list. addMouseListener likewise passes a caller's listener to the current children. All of this happens once, against whatever the UI delegate has installed by then.

Those parts belong to the delegate. When the look and feel changes, Swing calls updateUI, which calls setUI with a new delegate. The basic delegate removes all the box's children on the way out, and its successor creates another arrow button, another value pane and another popup with its own list. The listeners held by the box itself survive, but nothing carries the ones on the children or the list across.

Take a caller that registers one mouse listener on a fresh box. Today it lands on the box and on the arrow button. After a switch to another look and feel it is still on the box, but the new arrow button has never heard of it, so a click there does not reach the caller. With the new behaviour the box remembers that listener and registers it on the new button too, once for each time it was added.

The colours have a related fault. Entering the highlight saves the editor's foreground, then gives the box the editor's background as foreground and the selection colour as background. Leaving it is only possible while the current look and feel's ID starts with "Windows". If the user switches to Metal in between, setEnabledState(true) does nothing at all and the saved colour stays behind.

With values: say the editor is black on white with a blue selection. After setEnabledState(false) the box has a white foreground, a blue background and black saved. Switch to Metal and call setEnabledState(true): today nothing is restored, and black is still saved. If the user later returns to Windows, the next restore copies whatever foreground the box has by then into its background. In the new flow the box becomes black on white with nothing saved before the old delegate leaves, so the new one starts from ordinary colours.

I hook in at setUI rather than updateUI, because updateUI goes through setUI and a caller may also install a delegate directly. One override covers both. The order inside it matters: restore the colours and take the listeners off the old parts while those parts are still in place, let the superclass swap delegates, then attach everything to the new parts.

Restoring cannot simply call setEnabledState(true) from there. By the time Swing updates the component, UIManager usually reports the new look and feel already, so the "Windows" test would refuse exactly the case I care about. I therefore move the restoring steps into a method of their own that depends only on whether a colour is saved. setEnabledState keeps its look and feel test and calls that method, so its results stay what they are.

An obvious shortcut is to read the box's current mouse listeners after the swap and copy them all to the children. That would be wrong. The delegate registers the popup's own mouse listener on the box and also on the arrow button, so copying it would give the button two of them, and one press would open the popup and close it again. The box has to know which listeners came from callers.

So I keep a list of its own, filled by addMouseListener and emptied by removeMouseListener. A flag marks the time in which delegates are being exchanged, and registrations made during it are not recorded. Delegate listeners are still registered just as they are now; they are simply not taken for a caller's. The flag is cleared in a finally block, so a delegate that throws during installation does not leave the box ignoring later registrations.

Construction needs care, because the superclass constructor itself installs a delegate and so reaches both setUI and addMouseListener before any statement of this constructor has run. The list is still null then. I use that as the signal: with no list, setUI only passes the call on, and nothing is recorded. The new fields carry no initialisers. The constructor creates the list just before it attaches the first children.

Dispose sets the list back to null, so a delegate change on a disposed box attaches nothing, which is also what happens to its new children today. That matters because the field is null by then, and the comment in dispose already warns that key releases would fail. I leave the listeners that are attached at that moment alone, since nothing here calls for altering what dispose does to them.

The editor is the one child I treat differently. A combo box is not editable when it is built, so its text field is never among the children that get the key listener in the constructor. If I attached the key handler to every child after a swap, keys typed into an editable box would start to trigger it only after a theme change. Callers' mouse listeners do go to the editor, because addMouseListener already passes them to any child present. One registered before the box became editable therefore reaches the text field once the delegate changes.

Detaching first is not just tidiness. An editor supplied by a caller can survive the swap and come back as a child, and it would then carry each mouse listener twice. The popup list is handled the same way, through a reference to the list the box is registered on. Attaching to the new list runs the code the constructor uses, so the box still goes in ahead of the list's last mouse listener.

SwingRenderer creates the box with a field and an items array, and that call keeps its form and its result. A test should register a counting mouse listener, call updateUI twice and check that the new arrow button holds it exactly once, then remove it and check that it is gone from box and button. It should also check that the new popup list has the box as a listener once, that an editable box's text field has no key listener from the box, and, under a Windows look and feel, that a highlighted box has its plain colours after the swap. I would also check that the popup still opens on a single press of the new button, since that is what a wrongly recorded listener would break.

@@ -4,7 +4,8 @@
  * while the popup shows, clear it. Escape restores the field's stored index, and the other keys
  * fire an action event. Under a Windows look and feel, setEnabledState swaps the box's colours
  * into a selection-style highlight and restores them later. Key and mouse listeners are also
- * attached to child components so that events on them reach the same handlers.
+ * attached to child components so that events on them reach the same handlers. A new UI delegate
+ * brings new children and a new popup, and setUI moves the listeners over to them.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.accessibility.Accessible;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -35,12 +39,29 @@
 
 	/**
 	 * Non-null only while the colours are swapped, between setEnabledState(false) and the next
-	 * setEnabledState(true) under a Windows look and feel.
+	 * setEnabledState(true) under a Windows look and feel, or the next change of UI delegate.
 	 */
 	private transient Color savedForeground;
+
+	/**
+	 * The mouse listeners callers have added, in order, without those of the UI delegate. It is
+	 * null while the superclass is being built and after dispose. It must have no initialiser,
+	 * since setUI and addMouseListener already run inside the superclass constructor.
+	 */
+	private transient List mouseListeners;
+
+	/**
+	 * The popup list this box listens to, or null if there is none.
+	 */
+	private transient JList popupList;
+
+	/**
+	 * True while setUI exchanges the delegates, whose own listeners must not be remembered.
+	 */
+	private transient boolean changingUI;
 	
 	/**
-	 * Cached on first use in the constructor.
+	 * Cached on first use in wirePopup.
 	 */
 	private static Class listenerClass;
 
@@ -56,15 +77,28 @@
 			throw new ArgumentException(KernResources.getProperty("tabExc002"));
 
 
-		// Only children present at construction get this key listener.
+		// Mouse listeners are remembered from here on. The children present now are wired here,
+		// and those of a later UI delegate in setUI.
+		mouseListeners = new ArrayList();
 		super.addKeyListener(this);
 		for (int i = 0; i < super.getComponentCount(); i++)
-			super.getComponent(i).addKeyListener(this);
+			wireChild(super.getComponent(i));
 
 		model = cf;
 
 		savedForeground = null;
 		
+		wirePopup();
+
+	}
+
+
+	/**
+	 * Registers this box on the list of the current delegate's popup, if that list can be
+	 * reached.
+	 */
+	private void wirePopup() {
+
 		final BasicComboBoxUI cUI;
 		JList optionList;
 		Accessible child;
@@ -76,6 +110,7 @@
 				&& (child = (cUI = (BasicComboBoxUI)boxUI).getAccessibleChildrenCount(this) > 0? cUI.getAccessibleChild(this, 0) : null) instanceof BasicComboPopup) {
 
 			optionList = ((BasicComboPopup)child).getList();
+			popupList = optionList;
 			
 			final EventListener l, listener[];
 			// The last element of the array is taken as the list's last mouse listener. An empty
@@ -106,6 +141,41 @@
 	}
 
 
+	/**
+	 * A look and feel change arrives here through updateUI. The delegate owns the children and
+	 * the popup, so the listeners are taken off the old ones and put on the new ones.
+	 */
+	public final void setUI(ComboBoxUI ui) {
+
+		// The superclass constructor is running, or the box is disposed: nothing to move.
+		if (mouseListeners == null) {
+
+			super.setUI(ui);
+			return;
+
+		}
+
+		// The highlight belongs to the old look and feel, so it ends while its children exist.
+		restoreColours();
+
+		unwirePopup();
+		for (int i = 0; i < super.getComponentCount(); i++)
+			unwireChild(super.getComponent(i));
+
+		changingUI = true;
+		try {
+			super.setUI(ui);
+		} finally {
+			changingUI = false;
+		}
+
+		for (int i = 0; i < super.getComponentCount(); i++)
+			wireChild(super.getComponent(i));
+		wirePopup();
+
+	}
+
+
 	public final ComboField getComboField() {
 
 		return model;
@@ -136,24 +206,9 @@
 
 		if(UIManager.getLookAndFeel().getID().startsWith("Windows"))
 
-			if(enable) {
-
-				if(savedForeground != null) {
-
-					// Restores the colours: the background takes the foreground, which held the
-					// editor's background, and the foreground gets the saved value. The first
-					// child's background is kept as it was.
-					final Color v;
-					v = super.getComponent(0).getBackground();
-					super.setBackground(super.getForeground());
-					super.setForeground(savedForeground);
-					if(super.getComponentCount() > 0) {
-						super.getComponent(0).setBackground(v);
-					}
-					savedForeground = null;
-
-				}
-			} else {
+			if(enable)
+				restoreColours();
+			else {
 
 				final Color c;
 				c = super.getComponent(0).getBackground();
@@ -175,6 +230,27 @@
 	}
 
 
+	/**
+	 * Ends the highlight, if there is one. The look and feel is not asked here, because during a
+	 * change UIManager already reports the new one.
+	 */
+	private void restoreColours() {
+
+		if(savedForeground == null)
+			return;
+
+		// The background takes the foreground, which held the editor's background, and the
+		// foreground gets the saved value. The first child's background is kept as it was.
+		final Color v;
+		v = super.getComponent(0).getBackground();
+		super.setBackground(super.getForeground());
+		super.setForeground(savedForeground);
+		super.getComponent(0).setBackground(v);
+		savedForeground = null;
+
+	}
+
+
 	public final void setSelectedIndex(int index) {
 
 		super.setSelectedIndex(index);
@@ -187,7 +263,10 @@
 	public final void dispose() {
 
 		// After dispose the field is null, so key releases and setSelectedIndex calls would fail.
+		// Without the listener list, a later change of UI delegate wires nothing.
 		model = null;
+		mouseListeners = null;
+		popupList = null;
 		savedForeground = null;
 
 	}
@@ -243,7 +322,11 @@
 		if (l != null) {
 
 			// Also registers on current children, such as the arrow button, so clicks on them
-			// reach l; removeMouseListener mirrors this.
+			// reach l; removeMouseListener mirrors this. Listeners of callers are remembered for
+			// the children of a later UI delegate.
+			if (mouseListeners != null && !changingUI)
+				mouseListeners.add(l);
+
 			super.addMouseListener(l);
 			
 			for (int i = 0; i < super.getComponentCount(); i++)
@@ -279,6 +362,9 @@
 
 		if (l != null) {
 
+			if (mouseListeners != null && !changingUI)
+				mouseListeners.remove(l);
+
 			super.removeMouseListener(l);
 
 			for (int i = 0; i < super.getComponentCount(); i++)
@@ -331,6 +417,47 @@
 		}
 	}
 	
+	/**
+	 * Attaches the key handling of this box and the remembered mouse listeners to a child.
+	 */
+	private void wireChild(Component child) {
+
+		// The text field of an editable box keeps its keys to itself.
+		final ComboBoxEditor boxEditor = super.getEditor();
+		if (boxEditor == null || child != boxEditor.getEditorComponent())
+			child.addKeyListener(this);
+
+		for (int i = 0; i < mouseListeners.size(); i++)
+			child.addMouseListener((MouseListener) mouseListeners.get(i));
+
+	}
+
+
+	/**
+	 * Undoes wireChild. A child that outlives its delegate would otherwise be wired twice.
+	 */
+	private void unwireChild(Component child) {
+
+		child.removeKeyListener(this);
+
+		for (int i = 0; i < mouseListeners.size(); i++)
+			child.removeMouseListener((MouseListener) mouseListeners.get(i));
+
+	}
+
+
+	private void unwirePopup() {
+
+		if (popupList != null) {
+
+			popupList.removeMouseListener(this);
+			popupList = null;
+
+		}
+
+	}
+
+
 	private static Class loadClass (String className) {
 
 		try {
